Translating a reflective failure into a linkage error is more roundabout than it should be: it looks up the same cause repeatedly and often creates an error only to throw it away. Make that translation simple to follow, with each failure still giving the same error type, message and cause.

The failure method starts by building an IncompatibleClassChangeError for every exception whose cause is not already a LinkageError, then runs three independent checks that may overwrite it. For the three specific exception types that first error is always wasted, including the stack trace it captures. The independent checks also suggest that several could match in turn and that the last one wins, so a reader has to work out that this never happens. Separately, getCause is called in four spots: twice for the early return and twice in the initCause expression.

IllegalAccessException, NoSuchMethodException and NoSuchFieldException are each direct subclasses of ReflectiveOperationException, so one object can match at most one of them. That makes a single if/else chain equivalent to the present sequence, with IncompatibleClassChangeError as the final else. I keep the checks in their present order, since there is no reason to shuffle them. Reading the cause once into a local covers both the early return and the fallback at the end. A lookup map from exception class to error constructor would also work, but it is heavier than three branches deserve and would treat subclasses differently from instanceof.

Take a NoSuchMethodException with message "x" and no cause. Today it produces an IncompatibleClassChangeError("x"), drops it, creates a NoSuchMethodError("x") and sets the exception itself as the cause. Under the chain only the NoSuchMethodError("x") is created, with the same cause. An InstantiationException("y") matches none of the checks, so it gives IncompatibleClassChangeError("y") both before and after.

The edge cases sit around the cause. If it is already a LinkageError, that same instance is still returned untouched; if it is some other throwable, it becomes the new error's cause; if it is null, the exception takes that role. A test should pin down those three cases plus the error type for each of the four branches. The signature stays as it is, and the comment about the cause remains accurate.

@@ -539,22 +539,23 @@
          * picks the error, for example NoSuchMethodException gives NoSuchMethodError.
          */
         static LinkageError failure(ReflectiveOperationException reflectiveOperationException) {
-            if (reflectiveOperationException.getCause() instanceof LinkageError) {
-                return (LinkageError) reflectiveOperationException.getCause();
-            }
-            LinkageError linkageError = new IncompatibleClassChangeError(reflectiveOperationException.getMessage());
+            Throwable cause = reflectiveOperationException.getCause();
+            if (cause instanceof LinkageError) {
+                return (LinkageError) cause;
+            }
+            LinkageError linkageError;
             if (reflectiveOperationException instanceof IllegalAccessException) {
                 linkageError = new IllegalAccessError(reflectiveOperationException.getMessage());
-            }
-            if (reflectiveOperationException instanceof NoSuchMethodException) {
+            } else if (reflectiveOperationException instanceof NoSuchMethodException) {
                 linkageError = new NoSuchMethodError(reflectiveOperationException.getMessage());
-            }
-            if (reflectiveOperationException instanceof NoSuchFieldException) {
+            } else if (reflectiveOperationException instanceof NoSuchFieldException) {
                 linkageError = new NoSuchFieldError(reflectiveOperationException.getMessage());
+            } else {
+                linkageError = new IncompatibleClassChangeError(reflectiveOperationException.getMessage());
             }
             // The error's cause is set to the original cause, or to the exception itself when it
             // has none.
-            linkageError.initCause(reflectiveOperationException.getCause() == null ? reflectiveOperationException : reflectiveOperationException.getCause());
+            linkageError.initCause(cause == null ? reflectiveOperationException : cause);
             return linkageError;
         }
 
